Pressing Enter in a number's text field without editing it can still change the number. The field shows the value rounded to float precision, and Enter reads that rounded text back as the new value. A value of 1/3 becomes 0.33333334 and the father is notified of a change nobody made. The field also accepts "NaN", "Infinity" and overflowing input such as "1e400", which pushes a non-number into the value and the slider. Enter on untouched text should leave the value exactly as it is, and non-finite input should be refused like any other unparsable text.

The text field is filled in `update` with `String.valueOf((float) m_number.getValue())`. The cast to float keeps the field short and hides the binary noise that slider values such as 0.30000000000000004 would otherwise show. As a consequence the text is usually not an exact picture of the double. `actionPerformed` ignores this. It parses whatever is in the field, calls `m_number.setValue` with the result and then `m_number.update(m_number)`, which reaches the father.

So when a user clicks into the field and presses Enter without typing anything, the number is silently rewritten to its float-rounded neighbour and the father is told it changed. Take a value of 1/3, which is 0.3333333333333333. The field shows "0.33333334". Enter today sets the value to 0.33333334, which differs by about 1e-8, and notifies the father. With a value of 0.25, as in the existing test, the float text parses back exactly, so the problem only appears for values that their float text does not reproduce exactly. That makes it easy to miss.

The second gap lies in the same method. `Double.parseDouble` happily accepts "NaN", "Infinity", "-Infinity", and overflowing literals like "1e400", which give infinity. None of these throw, so the `NumberFormatException` branch never sees them, and the result goes straight into `setValue`. Whether the number clamps it is not something this panel should rely on. Clamping with min and max probably leaves NaN as NaN. Once NaN is the value, `setBar` computes `Math.round(NaN)`, which is 0, so the slider jumps to the minimum while the field reads "NaN". Infinity at best lands on a bound the user never asked for.

For the first problem I considered showing the full double instead of the float. That would make Enter round-trip exactly, but every slider step would then print values like 0.30000000000000004. It would also change the texts the existing test pins, such as "0.25" and "1.0". Both happen to format the same as doubles, but other values would not. I prefer to keep the display as it is and remember the exact string last written into the field in a new protected field, `m_shown`. When Enter arrives and the trimmed text equals that string, the user has not edited anything. The panel then only redisplays and neither touches the value nor notifies the father. Any real edit, even one that retypes a different rounding, goes through the normal path.

`m_shown` is set in `update` at the same moment the field text is set. That way the two can never disagree after a refresh. In `setParent`, where the panel is bound to a possibly different number, I clear it to null. Stale text from a previous number then cannot be mistaken for the current one before the first `update`. A null `m_shown` never equals a trimmed string, so Enter before any update simply parses as before.

For the second problem I move the parsing into a small private static helper. It returns the parsed double, or NaN both when `parseDouble` throws and when the result is infinite. NaN from the helper then means "not a usable finite number", whether the user typed "abc", "NaN" or "1e400". `actionPerformed` treats all of these exactly as it treats a parse error today: it calls `update(m_number)` to put the current value back into the field and returns without calling `setValue` or notifying the father. I keep the helper private because it is a detail of reading this field. Unlike `setBar` and `getBar`, the animation panel has no use for it.

Ordinary input is unaffected. In the existing test the field shows "0.25", the user types "7", and "7" differs from "0.25", so it is parsed and handed to `setValue`. The number then probably clamps to its maximum and the field shows "1.0" as before. Garbage text still restores the display. The slider path in `adjustmentValueChanged` and the static `setBar` and `getBar` used by the animation panel are not involved. The comment on `m_text` gets a clause saying that unchanged text keeps the exact value.

A caller would notice two differences. Enter on unchanged text no longer triggers `m_number.update(m_number)`, so the father hears nothing. Non-finite input is now rejected and the field reverts, where before it was stored. Both are the intended behaviour.

A test should set a value like 1.0/3.0 on a number whose bounds include it, fire `actionPerformed` with the field untouched, and assert that `getValue()` is still exactly 1.0/3.0. It should then set the field to "NaN", and in a separate case to "1e400", fire Enter, and assert that the value is unchanged and the field again shows the float text of the old value. The existing "7" to "1.0" case should keep passing as is.

@@ -22,8 +22,10 @@
 	protected PuDouble m_number;
 	/** Name of the number. */
 	protected Label m_label = new Label();
-	/** Value as text, read on Enter. */
+	/** Value as text, read on Enter; text left as shown keeps the exact value. */
 	protected TextField m_text = new TextField(8);
+	/** Text last shown for the value, to tell user edits from the rounded display. */
+	protected String m_shown;
 	/** Slider whose ticks are line increments from the minimum. */
 	protected Scrollbar m_bar = new Scrollbar(Scrollbar.HORIZONTAL);
 
@@ -43,6 +45,7 @@
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
 		m_number = (PuDouble) parent;
+		m_shown = null;
 		m_label.setText(m_number.getName());
 	}
 	/** Number of slider ticks of size line over [min, max], at least one. */
@@ -63,22 +66,43 @@
 	public static double getBar(Scrollbar bar, double min, double max, double line) {
 		return min + bar.getValue() * (max - min) / getTicks(min, max, line);
 	}
+	/** Parse text typed by the user, NaN if it is no finite number. */
+	private static double parseText(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value))
+			return Double.NaN;
+		return value;
+	}
 	/** Show the value and bounds of the number. */
 	public boolean update(Object event) {
 		if (m_number == null)
 			return true;
 		setBar(m_bar, m_number.getValue(), m_number.getMin(), m_number.getMax(), m_number.getLineIncr(), m_number.getPageIncr());
-		m_text.setText(String.valueOf((float) m_number.getValue()));
+		m_shown = String.valueOf((float) m_number.getValue());
+		m_text.setText(m_shown);
 		return true;
 	}
-	/** Read the text field after Enter. */
+	/**
+	 * Read the text field after Enter. Text left as shown keeps the exact value,
+	 * text that is no finite number restores the display.
+	 */
 	public void actionPerformed(ActionEvent event) {
-		try {
-			m_number.setValue(Double.parseDouble(m_text.getText().trim()));
-		} catch (NumberFormatException e) {
+		String text = m_text.getText().trim();
+		if (text.equals(m_shown)) {
 			update(m_number);
 			return;
 		}
+		double value = parseText(text);
+		if (Double.isNaN(value)) {
+			update(m_number);
+			return;
+		}
+		m_number.setValue(value);
 		m_number.update(m_number);
 	}
 	/** Read the slider. */
